When a list has loaded its last page, XListView offers only two choices. The footer can stay, inviting a load that brings nothing, or loading can be turned off and the footer vanishes without explanation. Screens should be able to say that the data has ended. The footer then stays and shows a text the screen supplies, and neither a tap nor auto-load asks for another page. Loading becomes possible again when the screen withdraws this, when a refresh starts, or when setPullLoadEnable is called. Screens that never use it must behave as today.

The footer has only two faces at present. While a load runs it shows widget_loading with the progress bar, and at every other time it shows widget_load_more. stopLoadMore always returns to that second face, whatever the load brought back, so a screen that has just received its last page has nowhere to put that fact.

The guard in startLoadMore has the same blind spot. It returns only when mLoading is true or mPullLoadEnable is false. Once a load is over and loading is still enabled, the next tap on the footer, or the next auto-load, passes the guard and calls onLoadMore again. Nothing in the view remembers that the previous answer was the last one.

The one tool a screen has is setPullLoadEnable(false), and that calls removeFooterView. It does stop the requests, but the list then simply breaks off after its last row, and the reader cannot tell a finished list from one that failed to offer more. Bending that method to keep the footer would change what existing callers get from it, so I leave its meaning alone and add a separate state.

I want that state to be the text itself: a nullable CharSequence called mEndHint, where null means more pages may follow. A boolean plus a text would allow a finished list with nothing to say, and the two would have to be kept in step. The text comes from the caller because this class has no string resource for it that I can rely on, and because screens of messages, teams or friend requests probably want different wording anyway.

Take a list of 45 items fetched 20 at a time. The third load returns five rows and the screen calls stopLoadMore. Under the present lines the footer goes back to widget_load_more, mLoading is false and mPullLoadEnable is true, so a tap calls onLoadMore a fourth time for an empty page. Under the new lines the screen passes "没有更多了" to setLoadMoreEnd and calls stopLoadMore. The footer shows that text, and startLoadMore returns at once because mEndHint is not null.

The order of those two calls should not matter, since callers such as the friend request screen already call stopLoadMore and will just gain a line beside it. So setLoadMoreEnd does not touch mLoading. If it comes first, the footer keeps showing the loading face until stopLoadMore clears the flag, and then the end text appears. If it comes second, the footer passes through widget_load_more and is corrected immediately. This also keeps the rule in the file's opening comment, that the list stays loading until stopLoadMore is called.

With three faces, setting text and progress by hand in each method becomes fragile: stopLoadMore would need a branch, and so would every later place that touches the footer. I gather the choice into updateFooter, which reads mLoading and mEndHint and draws the matching face, with loading taking precedence. When mEndHint is null it gives exactly the text and progress visibility that setPullLoadEnable, stopLoadMore and startLoadMore set by hand now, so screens that never declare an end see no difference.

A footer that does nothing should not present itself as a button either, so updateFooter also makes it clickable only while mEndHint is null. The guard in startLoadMore still has to carry the rule, because auto-load does not go through a click on the footer. A touch on the unclickable footer falls through to the list, and since the footer is added with false as its last argument, it is not selectable and should not be reported as an item click.

The harder question is when the end stops being true. A refresh normally starts again from the first page, and a screen that forgot to withdraw the end would be left with a list that never loads page two. So startRefresh clears it. I do that before onRefresh is called, so that a listener which answers synchronously and declares a new end is not overruled. Clearing it when the refresh finishes would be worse, because a screen would probably declare the end of a single-page result and then stop the refresh, losing its own text.

Clearing at the start has a small cost. If the refresh fails, the old rows remain but the footer invites a load again, and one superfluous request may follow before the screen declares the end once more. The same can happen if somebody taps the footer while the refresh is still running. The present guard does not look at mRefreshing, so a load during a refresh is already possible today, and I do not want to alter that here.

setPullLoadEnable already puts the footer back into its fresh state: it sets mLoading to false and restores widget_load_more. Its comment says that the footer can then take the next load, which would be false if mEndHint survived, so it clears that too. The consequence is that a screen which calls setPullLoadEnable(true) after each response must declare the end afterwards, and the method comment says so. While loading is disabled there is no footer to show a text in, and enabling it later starts clean, so declaring an end in that state has no visible effect.

Tests should pin down the guard first: with loading enabled and an end declared, a footer click and an idle scroll at the last row both leave onLoadMore uncalled. Then the footer text after setLoadMoreEnd and stopLoadMore in either order, with the progress bar gone. Then the three ways back, namely null, autoRefresh and setPullLoadEnable(true), each followed by a click that calls onLoadMore once. A last case declares an end from inside onRefresh and checks that it holds. A list that never declares one should show widget_load_more after every stopLoadMore, as it does now.

@@ -4,7 +4,9 @@
  * starts a refresh or collapses the header. Loading more starts from a footer click or, when
  * auto-load is on, when scrolling stops with the last row visible. Each action is reported once
  * through IXListViewListener, and the list stays refreshing or loading until stopRefresh or
- * stopLoadMore is called.
+ * stopLoadMore is called. The caller can also declare that the data has ended: the footer then
+ * shows the caller's text, and no load starts until the caller withdraws this, a refresh starts
+ * or setPullLoadEnable is called.
  */
 package com.neusoft.libuicustom.pulltorefresh.widget;
 
@@ -59,6 +61,11 @@
 	 * is called.
 	 */
 	private boolean mRefreshing, mLoading;
+	/**
+	 * This is the footer text for a list whose last page has been loaded. Null means that more
+	 * pages may follow; any other value keeps a load from starting.
+	 */
+	private CharSequence mEndHint;
 	// 这次触摸已有移动拿去拉头部：是下拉，不是点按
 	private boolean mPulled;
 
@@ -120,6 +127,7 @@
 		mPullLoadEnable = enable;
 		// 底部回到“点击加载更多”，也就能接下一次加载
 		mLoading = false;
+		mEndHint = null;
 		// The count check avoids a second footer, while disabling removes the footer regardless of
 		// the count.
 		if (enable && getFooterViewsCount() == 0) {
@@ -127,8 +135,7 @@
 		} else if (!enable) {
 			removeFooterView(mFooter);
 		}
-		mFooterHint.setText(R.string.widget_load_more);
-		mFooterProgress.setVisibility(GONE);
+		updateFooter();
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
@@ -157,8 +164,35 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterProgress.setVisibility(GONE);
-		mFooterHint.setText(R.string.widget_load_more);
+		updateFooter();
+	}
+
+	/**
+	 * 数据已全部加载：底部保留并显示 hint，点击和自动加载都不再回调 onLoadMore。
+	 * 传 null 恢复加载；开始刷新、调用 setPullLoadEnable 也会恢复，
+	 * 所以要在 setPullLoadEnable(true) 之后调用。
+	 * 正在加载时底部仍是加载中，stopLoadMore 之后才显示 hint，两者先后不限。
+	 */
+	public void setLoadMoreEnd(CharSequence hint) {
+		mEndHint = hint;
+		updateFooter();
+	}
+
+	/**
+	 * Draws the footer for the current state. A running load comes first, then the end of the
+	 * data, and otherwise the footer offers the next load.
+	 */
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
+		if (mLoading) {
+			mFooterHint.setText(R.string.widget_loading);
+		} else if (mEndHint != null) {
+			mFooterHint.setText(mEndHint);
+		} else {
+			mFooterHint.setText(R.string.widget_load_more);
+		}
+		// At the end of the data a tap does nothing, so the footer is no button then.
+		mFooter.setClickable(mEndHint == null);
 	}
 
 	private void startRefresh() {
@@ -169,20 +203,24 @@
 		mRefreshing = true;
 		mHeaderProgress.setVisibility(VISIBLE);
 		mHeaderHint.setText(R.string.widget_refreshing);
+		// A refresh starts the data over, so an earlier end no longer holds. It is cleared before
+		// the callback, which may already declare a new one.
+		if (mEndHint != null) {
+			setLoadMoreEnd(null);
+		}
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// Both the footer click and auto-load come here, and loading must be enabled and not
-		// already running.
-		if (mLoading || !mPullLoadEnable) {
+		// Both the footer click and auto-load come here, and loading must be enabled, not already
+		// running and not at the declared end of the data.
+		if (mLoading || !mPullLoadEnable || mEndHint != null) {
 			return;
 		}
 		mLoading = true;
-		mFooterProgress.setVisibility(VISIBLE);
-		mFooterHint.setText(R.string.widget_loading);
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
